The task row's action icon can be turned on but never turned off. Once setIvActionRes has run, the icon stays visible for the life of the view, so a row that is reused or whose task changes state cannot drop its icon. The image loaded from the taskIcon attribute is also unusable, because the only way to show the icon replaces that image. Callers should be able to show or hide the icon with its current image, hide it again by passing 0 to setIvActionRes, and also set the icon from a Drawable.

Today the action icon is an ImageView that the constructor creates with visibility GONE. It is placed between the weighted title and the fixed arrow. The only public way to change it is setIvActionRes, which sets VISIBLE and then calls setImageResource. Nothing ever sets GONE again, and the javadoc on setIvActionRes says as much. A row that needed the icon once keeps it. That matters for a task list, where the same row may move from a state that wants an icon to one that does not.

There is a second, smaller awkwardness in the constructor. When attrs are present, the taskIcon attribute, or icon_need as its fallback, is loaded into ivAction, but the icon stays hidden. The existing comment admits that the image is useless, because the only way to reveal the icon, setIvActionRes, overwrites it. So the XML attribute has no observable effect at all.

The need is a visibility toggle that leaves the image alone. With setIvActionVisible(boolean), a layout can declare taskIcon and code can decide later whether to show it. Hiding the icon becomes possible without a second view or a removeView call. I also add isIvActionVisible, because code that toggles the icon usually needs to read its state, and ImageView visibility is the single source of truth here. I keep no separate flag that could drift.

I considered changing the constructor so the icon shows automatically when taskIcon is present. That would change how every existing XML layout that sets the attribute renders, and those layouts may well count on the icon staying hidden until code asks for it. A caller-driven toggle adds the capability without changing what any current layout shows.

I use setIvActionRes(0) as the hide shortcut. Passing 0 today leaves the view VISIBLE and calls setImageResource(0), which clears the drawable. The result is a visible ImageView with no image and wrap_content size, an empty and probably zero-width slot in front of the arrow. Nobody sensibly wants that, so reading 0 as "hide" is a natural extension. It returns before touching the image, so a later setIvActionVisible(true) brings back whatever was shown last. This is the one change a caller would notice for an argument they could already pass: the icon now goes GONE instead of staying visible with no image.

Callers often hold a Drawable rather than a resource id, for example a tinted or loaded image. So I add setIvActionDrawable with the same contract. A non-null drawable is set and the icon is shown. A null drawable hides the icon and keeps the current image, which mirrors the 0 case. That needs a Drawable import, and the @Nullable annotation is already imported.

Showing the icon without a new image raises one edge case. With the one-argument constructor, attrs is null, so the TypedArray block never runs and ivAction has no image. Calling setIvActionVisible(true) there would show nothing. To close that gap, the constructor now loads icon_need into ivAction before hiding it, the same fallback the attribute lookup uses. When attrs exist, the typed-array call still runs afterwards and replaces it with taskIcon if one was declared. Because the view is GONE at that point, nothing visible changes for existing code.

Several comments become false and need fixing. The file header says the icon appears only when setIvActionRes is called. The constructor comment says "only setIvActionRes makes it visible". The TypedArray comment says the loaded image shows only after setIvActionRes replaces it. The javadoc on setIvActionRes says no method hides the icon. Each of these is rewritten to describe the new paths. Order is preserved: setVisibility is still called before setImageResource in the non-zero branch, so visible behaviour for real resource ids is exactly as before.

Two examples. A layout declares taskIcon pointing at some drawable, and code calls setIvActionVisible(true). Today there is no such method, and the only option, setIvActionRes, would replace that drawable. After the change the declared drawable appears to the left of the arrow, and setIvActionVisible(false) hides it again. In the second example, code calls setIvActionRes(R.mipmap.icon_need) and later setIvActionRes(0). Today the second call leaves a visible ImageView with no drawable. After the change the icon goes GONE with icon_need still loaded, isIvActionVisible returns false, and setIvActionVisible(true) shows icon_need again.

A test should pin down five things. A fresh view built without attrs reports isIvActionVisible false but has a non-null drawable. setIvActionRes with a real id makes it visible with that drawable. setIvActionRes(0) and setIvActionDrawable(null) both hide it and keep the previous drawable. setIvActionVisible toggles only visibility. With attrs carrying taskIcon, making the icon visible shows that drawable rather than icon_need.

@@ -1,14 +1,16 @@
 /*
  * A horizontal task row built in code, with no layout inflation: a title that takes all spare
  * width, an optional action icon, and a fixed arrow image at the end. The title comes from the
- * taskTitle attribute or setTvTitle. The action icon starts hidden and appears only when
- * setIvActionRes is called.
+ * taskTitle attribute or setTvTitle. The action icon starts hidden. setIvActionRes and
+ * setIvActionDrawable show it with a new image, setIvActionVisible shows or hides it with the
+ * image it already has, and setIvActionRes(0) or a null drawable hides it again.
  */
 package com.rallevel.loan.client.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -53,7 +55,10 @@
 
         ivAction = new ImageView(context);
         ivAction.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Hidden at first; only setIvActionRes makes it visible.
+        // Hidden at first; setIvActionRes, setIvActionDrawable or setIvActionVisible(true) shows it.
+        // It starts with icon_need, the same default the taskIcon attribute falls back to, so
+        // showing it without a new image never leaves an empty slot.
+        ivAction.setImageResource(R.mipmap.icon_need);
         ivAction.setVisibility(GONE);
         addView(ivAction);
 
@@ -69,8 +74,8 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SmallLoanTaskListView);
             tvTitle.setText(typedArray.getString(R.styleable.SmallLoanTaskListView_taskTitle));
             // The taskIcon image, or icon_need when the attribute is absent, is loaded into the
-            // action icon, but the icon stays GONE. It shows only after setIvActionRes, which
-            // replaces the image anyway.
+            // action icon, but the icon stays GONE until setIvActionVisible(true) reveals this
+            // image or setIvActionRes / setIvActionDrawable replaces it.
             ivAction.setImageResource(typedArray.getResourceId(R.styleable.SmallLoanTaskListView_taskIcon, R.mipmap.icon_need));
             typedArray.recycle();
         }
@@ -81,12 +86,41 @@
     }
 
     /**
-     * Shows the action icon and sets its image; no method here hides it again.
+     * Shows the action icon and sets its image. Passing 0 hides the icon instead and keeps its
+     * current image, so setIvActionVisible(true) can bring it back later.
      */
     public void setIvActionRes(@DrawableRes int resId) {
+        if (resId == 0) {
+            ivAction.setVisibility(GONE);
+            return;
+        }
         ivAction.setVisibility(VISIBLE);
         ivAction.setImageResource(resId);
     }
 
+    /**
+     * Shows the action icon with the given drawable. A null drawable hides the icon instead and
+     * keeps its current image.
+     */
+    public void setIvActionDrawable(@Nullable Drawable drawable) {
+        if (null == drawable) {
+            ivAction.setVisibility(GONE);
+            return;
+        }
+        ivAction.setVisibility(VISIBLE);
+        ivAction.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the action icon without changing its image.
+     */
+    public void setIvActionVisible(boolean visible) {
+        ivAction.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIvActionVisible() {
+        return ivAction.getVisibility() == VISIBLE;
+    }
+
 
 }
